The empty-paragraph rule flags paragraphs that plainly have content. A paragraph that holds only an image frame, or only an encoded space or tab, has no text node inside it, so it is reported as "Paragrafo vuoto". Image paragraphs are common in documents, so these false reports are frequent. Only paragraphs with truly nothing in them should be reported.

Right now `emptyParagraph` rests entirely on `getFirstNonEmptyChild`, which walks the paragraph depth-first and returns the first `Text` node with a non-empty value. A paragraph counts as empty exactly when no such text node exists. In the document model this rule works on, a lot of real content never shows up as a text node. An inline or anchored image sits inside the paragraph as a `draw:frame` element. Runs of spaces are encoded as `text:s` elements, and tabs as `text:tab`. The rule reads any of these as "no text" and reports the paragraph.

This also clashes with the rule's own stance on whitespace. The comment on `getFirstNonEmptyChild` says a paragraph holding just a space is not empty. That is true only when the space is a literal character in a text node. If the same space is stored as a `text:s` element, the paragraph is reported. The two encodings of the same visible content should get the same result.

I want to keep `getFirstNonEmptyChild` as it is. `getFirstChars` uses it to build the quoted snippet in the message, and it must keep returning a `Text`, so making it return elements would break that. Instead, `emptyParagraph` gets a second condition: the paragraph is empty only if it has no non-empty text and also no content element at any depth. The new recursive helper has the same shape as `getFirstNonEmptyChild`. It loops over the child nodes, recurses into elements, and returns true as soon as it meets `draw:frame`, `text:s` or `text:tab`.

I use plain name comparisons, in the style of the existing `"text:p"` checks, rather than a constant set. A static collection cannot live in the non-static inner `RuleChecker`, and moving it to the outer class would need new imports for no real gain. I leave `text:line-break` out on purpose, because a paragraph holding nothing but a line break is still visually empty. The sibling search in `makeMismatch` stays text-based. A neighbouring image-only paragraph has nothing to quote, so skipping it there is still correct. The file header comment says "no non-empty text anywhere inside it", which is no longer the whole definition, so I reword it.

Some examples. `<text:p><draw:frame><draw:image/></draw:frame></text:p>` is reported today because no text node is found. With the change it is not reported, since `draw:frame` is found. `<text:p><text:s/></text:p>` changes the same way. `<text:p><text:span/></text:p>` has no text and no content element, so it is still reported under both versions. So is `<text:p/>`. A paragraph with a frame that contains an empty text-box paragraph is no longer reported itself. The inner `text:p` is still reported, because `getElementsByTagName` reaches it independently. Tests should pin down the image-only and `text:s`-only cases as clean, and the empty-span case as still flagged.

@@ -1,6 +1,7 @@
 /*
- * Finds every paragraph element with no non-empty text anywhere inside it and reports each one
- * with weight 1. The check runs as a Callable built from the parsed document. The report names the
+ * Finds every paragraph element with no non-empty text anywhere inside it and no image frame,
+ * space or tab element that stands for content, and reports each one with weight 1. The check
+ * runs as a Callable built from the parsed document. The report names the
  * empty paragraph's position by quoting the start of the nearest following sibling that has text.
  * If none has text, it tries the nearest preceding sibling, and if that also fails it gives a
  * generic message.
@@ -108,9 +109,38 @@
             return null;
         }
 
+        /**
+         * A paragraph is empty when it holds neither non-empty text nor an element that stands
+         * for content without a text node, such as an image frame, an encoded space or a tab.
+         */
         private boolean emptyParagraph(Element par) {
-            return getFirstNonEmptyChild(par) == null;
-
+            return getFirstNonEmptyChild(par) == null && !containsContentElement(par);
+
+        }
+
+        /**
+         * Depth-first search for an element that carries content of its own even though no text
+         * node holds it.
+         */
+        private boolean containsContentElement(Element elt) {
+            NodeList chld = elt.getChildNodes();
+            int nChld = chld.getLength();
+            Node c;
+
+            for (int i=0; i<nChld; i++) {
+                c = chld.item(i);
+
+                if (c instanceof Element) {
+                    String name = c.getNodeName();
+
+                    if (name.equals("draw:frame") || name.equals("text:s") || name.equals("text:tab")
+                            || containsContentElement((Element) c)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         private RuleMismatch makeMismatch(Element elt) {
